An exported error-topic file stays on a student's export list forever: records can be stored and read back but never removed. Let a student's record of one exported file be removed by its path, so the list stops offering files that are gone.

The class comment describes the whole life of a record today: insertExport stores a title, time and path under the current student id, and queryExports returns that student's rows newest first. Nothing takes a row away. The query filters on _userid alone, so once an exported file is deleted from the device its entry still comes back every time, and the list only grows.

I want a deleteExport method that takes the path and removes the matching rows of the current student. The row's _id would be the other obvious key, but the path is what ties a record to its file. If the same file is recorded twice, deleting by _id would leave a second entry pointing at nothing. Keeping the _userid condition matters just as much, because another student may have a record with the same path, and that record has to stay. I leave the file itself to the caller, since this class deals only in rows.

Suppose the current student is "s1" with rows for "/export/a.doc", "/export/b.doc" and "/export/a.doc" again, and "s2" also has "/export/a.doc". At present queryExports gives s1 three rows, whatever happened to the files. After deleteExport("/export/a.doc") it gives only the row for b.doc, and s2 still has its own row. A path that was never recorded, such as "/export/c.doc", matches nothing and changes nothing.

I don't catch exceptions in the new method, which matches how queryExports runs its statement: a caller that is tidying up should learn that the record may still be there. A cursor opened before the delete probably keeps showing the old rows, so the method comment asks for a fresh query. The table layout stays as it is, and so does the constructor that DBManager uses when it registers this manager. The class comment needs to mention removal. A test should pin down the duplicate path, the second student's row and the unknown path.

@@ -2,7 +2,8 @@
  * Records exported error-topic files per student in their own SQLite table and reads them back.
  * createTable builds the table, while upgradeTable only creates it when it is missing, so an
  * existing table keeps its rows and columns. insertExport stores a title, time and path under the
- * current student id, and queryExports returns that student's rows newest first. Exceptions caught
+ * current student id, queryExports returns that student's rows newest first, and deleteExport
+ * removes that student's rows for a given path without touching the file itself. Exceptions caught
  * during table creation and insertion are passed as join points to ExceptionAspectJ and
  * LoggerAspectJ.
  */
@@ -91,6 +92,19 @@
         return dbManager.rawQueryWithArgs(sql, new String[]{UserManager.getInstance().getStudentUserId()});
     }
 
+    /**
+     * Removes the current student's records of the exported file at the given path, all of them if
+     * it was recorded more than once. Only the rows go; the file itself is left to the caller.
+     * Exceptions are not caught here, so the caller can tell that a record may still be stored.
+     * A cursor opened earlier by queryExports has to be queried again to reflect the removal.
+     */
+    public void deleteExport(String path){
+        String sql = "DELETE FROM ErrorTopicExportCacheTable" +
+                " WHERE _userid=?" +
+                " AND path=?";
+        dbManager.execSqlWithArgs(sql, new String[]{UserManager.getInstance().getStudentUserId(), path});
+    }
+
     /*
 .....................variable and static code...........................
  */
